A drag stops dead at the lowest and highest anchor: the offset is clamped there, so a component cannot give a little when the user pulls past its end. Let a state optionally allow a limited overdrag in pixels beyond the outermost anchors, where further outward movement feels heavier than normal dragging. Ending a drag in that zone should count as being on the outermost anchor, both for the current value and for the release target. Overdrag must be off by default, with today's offsets and settled values unchanged, and a negative or non-finite allowance must be rejected.

Today newOffsetForDelta adds the delta to the offset, treating an unset offset as 0, and clamps the sum between the smallest and largest anchor position. With anchors at 0 and 100, an offset of 90 and a delta of 30 give 100, and every further positive delta gives 100 again. A component that should stretch slightly at its end has no way to ask for that, because the two bounds come from the anchor map alone.

Widening the clamp is the obvious part, but it is not enough on its own. Both anchoredDrag and anchoredDragToTarget finish by looking up the closest anchor and accepting it only if the offset lies within 0.5 px of it. Under the hard clamp, a drag pulled all the way to the end finishes at exactly 100, so the value at 100 becomes current if confirmValueChange agrees. If the same pull were allowed to reach 110, the distance would be 10, the check would fail, and the state would keep its old current value even though the user pulled further than before. That would make overdrag a regression for anyone who turns it on.

computeTarget has a related problem. Its documentation promises currentValue when the offset already sits on the current anchor. With the current anchor at 100 and an offset of 110, that case no longer applies, and the rest of the function would probably look for an anchor further out than the last one. There is no such anchor, so the release logic must not see the overdragged offset in its raw form.

I solve both with one rule: an offset inside the overdrag zone is read as the position of the outermost anchor it passed. A small private helper, withoutOverdrag, pulls the offset back into the anchor range if it lies within the range widened by the limit, and otherwise returns it untouched. The end-of-drag check and computeTarget both go through it, so they agree about what an overdragged offset means. The alternative is to add special cases for a missing outer anchor inside computeTarget, but that would handle one function and leave the 0.5 px check wrong.

The allowance becomes a mutable property on the state, overdragLimit, with a default of 0. I considered a constructor parameter, but confirmValueChange is the last one and has a function type, so callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would shift positional arguments. A property leaves the constructor as it is. The code that holds a DraggableAnchorsState in a lateinit property, and the coroutine code that casts its receiver to that type, only depend on the class itself, so they are unaffected.

The setter rejects negative, infinite and NaN values with require. A negative limit would shrink the range, and with a large enough value the lower bound would exceed the upper one, which makes coerceIn throw in the middle of a drag. An infinite limit would remove the bound altogether. Failing at the assignment puts the error where the mistake is.

For the heavier feel I apply a constant factor of 0.5 to the outward part of a movement that lies beyond the outermost anchor. A factor that grows with the distance already pulled might feel smoother, but its result would depend on how a gesture is split into deltas. With a constant factor, and ignoring rounding, two outward deltas of 10 end where one of 20 does. The movement up to the anchor keeps its full length, and so does any movement back towards the range, so the component does not lag behind a finger that returns.

Take a limit of 40 with anchors at 0 and 100. From 90, a delta of 30 aims at 120, the 20 px past the anchor are halved, and the result is 110, where the present lines give 100. Another 30 aims at 140 from 110, so the new 30 px are halved and the offset becomes 125. A following delta of -30 is not reduced and gives 95. However large the outward delta is, the final clamp stops at 140 on one side and at -40 on the other.

Where the halving starts matters. It must begin at the outermost anchor if the offset is still inside the range, but at the present offset if that is already past the anchor; otherwise the earlier overdrag would be halved again on each delta. The new code therefore takes the larger of the offset and the highest position on the upper side, and the smaller of the offset and the lowest position on the lower side. A delta that crosses the whole range from one overdrag zone to the other also works, because only the part past the far anchor is reduced.

At the end of a drag, an offset of 110 with the limit of 40 is read as 100. The distance to the closest anchor is then 0, so the value at 100 is offered to confirmValueChange and becomes current if it is accepted. In computeTarget the same offset with the current value at 100 is now equal to the current position, so the documented case applies and currentValue is returned. With the current value at 0, the function decides exactly as it would for an offset of 100.

With the default limit of 0 the results have to stay as they are. In newOffsetForDelta the final clamp then uses the plain anchor bounds, so the halving can only affect sums that are clamped to the anchor anyway. In withoutOverdrag an offset inside the range comes back unchanged, and one outside it is not pulled in. An offset of 130 written by some other code still fails the 0.5 px check against the anchor at 100, just as it does now.

NaN needs care because it appears in two roles. An unset offset is NaN, is contained in no range, and so passes through withoutOverdrag unchanged. With no anchors both bounds are NaN, every comparison is false, and newOffsetForDelta still returns the plain sum. I move the minimum and maximum lookups, including that NaN fallback, into two small functions, since the clamp and the helper must use the same bounds.

The two finally blocks contain the same condition, and both need the new reading of the offset, so I move it into one private function. The order in anchoredDragToTarget stays: the pending target is cleared first, then the value settles. Settling changes only the current value and does not move the offset back from 110 to 100. Returning the component visually is probably the job of the animation that follows a release, and it still has to be checked that this animation runs even when the target equals the current value. It also matters that overdragLimit is not snapshot state, so derived values probably do not react to it until something else they read changes; it is meant to be set up before dragging.

Tests should pin the default first: 90 plus 30 gives 100, and an offset outside the range does not settle. With a limit of 40 they should cover the 110, 125 and 95 sequence, the mirrored movement below 0, and the stops at 140 and -40. A drag that ends at 110 should make the value at 100 current, also when the block is cancelled, and should leave the current value alone when confirmValueChange refuses. computeTarget at 110 should match its result at 100, and the setter should reject -1, NaN and infinity.

@@ -5,13 +5,19 @@
  * anchoredDragToTarget run their block through MutateLambda with the priority and dragMutex inside
  * coroutineScope. However the drag ends, they then settle the current value on the nearest anchor
  * if it is close enough. computeTarget decides where a release should land from the offset and
- * velocity.
+ * velocity. An optional overdragLimit lets a drag pull the offset some way past the outermost
+ * anchors; such an offset is treated as lying on the outermost anchor when a drag ends and when
+ * the release target is computed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.abs
+
+// The share of an outward movement that still reaches the offset once it is past the outermost
+// anchor.
+private const val OVERDRAG_FRACTION = 0.5f
 
 class DraggableAnchorsState(
     initialValue: AnchorValue,
@@ -31,6 +37,19 @@
     val anchorsState: SnapshotMutableState
     val draggableState: DraggableStateImpl
 
+    /**
+     * How far, in pixels, a drag may pull the offset past the lowest and the highest anchor. The
+     * default of 0 stops the drag at the outermost anchors. Set it before dragging starts: it is
+     * not snapshot state, so changing it does not invalidate derived values.
+     */
+    var overdragLimit: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f && value.isFinite()) {
+                "The overdrag limit must be finite and not negative, but was $value."
+            }
+            field = value
+        }
+
     init {
         val policy = SnapshotPolicy.structural
         currentValueState = SnapshotStates.mutableStateOf(initialValue, policy)
@@ -54,16 +73,8 @@
             val dragBlock = AnchoredDragLambda(this, block, null)
             coroutineScope(MutateLambda(priority, mutex, dragBlock, null) as suspend CoroutineScope.() -> Any?)
         } finally {
-            // Settle on the closest anchor when the offset ended up on it
-            val anchors = anchors()
-            val offset = offsetState
-            val closest = anchors.closestAnchor(offset.getFloatValue())
-            // The offset must lie within 0.5 px of that anchor and confirmValueChange must accept
-            // it, otherwise the current value stays as it was. Because this runs in finally, it
-            // also runs after cancellation or an exception.
-            if (closest != null && abs(offset.getFloatValue() - anchors().positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-                setCurrentValue(closest)
-            }
+            // Because this runs in finally, it also runs after cancellation or an exception.
+            settleOnClosestAnchor()
         }
     }
 
@@ -81,19 +92,19 @@
         } finally {
             // The pending target is cleared before settling, so it never outlives the drag.
             dragTargetState.setValue(null)
-            val offset = offsetState
-            val closest = anchors().closestAnchor(offset.getFloatValue())
-            if (closest != null && abs(offset.getFloatValue() - anchors().positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
     /**
      * Returns the value a release should settle on. This is currentValue when the offset already
-     * sits on the current anchor or when positionOf gives NaN for the current value.
+     * sits on the current anchor or when positionOf gives NaN for the current value. An offset
+     * within overdragLimit past an outermost anchor counts as sitting on that anchor.
      */
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
+        // There is no anchor further out to land on, so the overdrag is taken off first.
+        @Suppress("NAME_SHADOWING")
+        val offset = withoutOverdrag(offset)
         val anchors = anchors()
         val currentPosition = anchors.positionOf(currentValue)
         // The velocity threshold is read again on every call.
@@ -137,14 +148,29 @@
     fun newOffsetForDelta(delta: Float): Float {
         val offset = offsetState
         // An unset offset counts as 0, so a first delta of 30 gives 30.
-        val newOffset = (if (offset.getFloatValue().isNaN()) 0.0f else offset.getFloatValue()) + delta
-        val minAnchor = (anchors().positions.values as Iterable<Float>).minOrNull()
-        val minPosition = minAnchor ?: Float.NaN
-        val maxAnchor = (anchors().positions.values as Iterable<Float>).maxOrNull()
-        // Clamped between the lowest and highest anchor, so 90 plus 30 with anchors 0 and 100
-        // gives 100. With no anchors both bounds are NaN, every comparison inside coerceIn fails
-        // and the value passes through unclamped.
-        return newOffset.coerceIn(minPosition, maxAnchor ?: Float.NaN)
+        val start = if (offset.getFloatValue().isNaN()) 0.0f else offset.getFloatValue()
+        val newOffset = start + delta
+        val minPosition = minAnchorPosition()
+        val maxPosition = maxAnchorPosition()
+        // Only the outward part of the movement past the outermost anchor is slowed down. It
+        // starts at the present offset if that is already overdragged, and moving back towards
+        // the anchors is never slowed down.
+        val resisted = when {
+            delta > 0.0f && newOffset > maxPosition -> {
+                val edge = maxOf(start, maxPosition)
+                edge + (newOffset - edge) * OVERDRAG_FRACTION
+            }
+            delta < 0.0f && newOffset < minPosition -> {
+                val edge = minOf(start, minPosition)
+                edge + (newOffset - edge) * OVERDRAG_FRACTION
+            }
+            else -> newOffset
+        }
+        // Clamped between the lowest and highest anchor, widened by overdragLimit. With anchors 0
+        // and 100, 90 plus 30 gives 100 without overdrag and 110 with a limit of 40. With no
+        // anchors both bounds are NaN, every comparison fails and the value passes through
+        // unclamped.
+        return resisted.coerceIn(minPosition - overdragLimit, maxPosition + overdragLimit)
     }
 
     fun requireOffset(): Float {
@@ -158,6 +184,36 @@
         return 0.0f
     }
 
+    private fun minAnchorPosition(): Float =
+        (anchors().positions.values as Iterable<Float>).minOrNull() ?: Float.NaN
+
+    private fun maxAnchorPosition(): Float =
+        (anchors().positions.values as Iterable<Float>).maxOrNull() ?: Float.NaN
+
+    /**
+     * Moves an offset that lies in the overdrag zone back to the outermost anchor it passed. Any
+     * other offset, including NaN, is returned as it is.
+     */
+    private fun withoutOverdrag(offset: Float): Float {
+        val minPosition = minAnchorPosition()
+        val maxPosition = maxAnchorPosition()
+        if (offset in (minPosition - overdragLimit)..(maxPosition + overdragLimit)) {
+            return offset.coerceIn(minPosition, maxPosition)
+        }
+        return offset
+    }
+
+    private fun settleOnClosestAnchor() {
+        val anchors = anchors()
+        val offset = withoutOverdrag(offsetState.getFloatValue())
+        val closest = anchors.closestAnchor(offset)
+        // The offset, without any overdrag, must lie within 0.5 px of that anchor and
+        // confirmValueChange must accept it, otherwise the current value stays as it was.
+        if (closest != null && abs(offset - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
+            setCurrentValue(closest)
+        }
+    }
+
     fun setCurrentValue(value: Any?) {
         currentValueState.setValue(value)
     }
